Once the filter panel has been set up, callers cannot move it to the date or trade tab without running the full setup again, which replaces the adapter and rebuilds both tabs. Let callers switch tabs by filter type on an existing panel, leaving its content alone.

The header comment describes setViewWithData as the entry point: it installs the adapter, stores the chosen filters, rebuilds both tabs, wires the listeners and selects the starting tab. Tab selection is therefore tied to the whole setup. A caller that only wants to show the other tab has to pass everything again and gets a new adapter and new tab views. PointHistoryFilterPresenter creates this view and keeps it on the activity, so calling a method on the existing instance is a natural fit.

I add a public selectItem that takes the same ItemSelector.FilterType as setItemVisible and uses the same mapping: DATE goes to index 0 and anything else to index 1. It looks up the tab and passes it to tabLayout.selectTab. Exposing the TabLayout or accepting a raw index would be shorter, but callers would then depend on the tab order. I also prefer selectTab to setting the page on the ViewPager2, because it notifies the tab listeners. PointHistoryTabSelectedListener probably moves the page in response, which still has to be checked.

For example, suppose a panel was opened with DATE. Today, showing the trade tab means another setViewWithData call. With the new method, selectItem with the trade filter type selects the tab at index 1, and selectItem with DATE returns to index 0, with no new adapter or tabs. Asking for the tab that is already selected is harmless to the selection, since TabLayout treats it as a reselection.

Calling selectItem before the tabs exist throws NullPointerException, as setItemVisible is documented to do. I keep that behaviour because silently ignoring the request would hide a wrong call order. The header comment has to state the same precondition for both methods. A test should set up the panel with DATE, switch to trade and back, check the selected tab position each time, and confirm that the adapter instance is unchanged. It should also pin down the exception on a panel that has not been set up.

@@ -3,8 +3,8 @@
  * come from FragmentPagerAdapter2. setViewWithData is the entry point. It installs the adapter and
  * keeps the chosen date and trade filters in the public fields. It then rebuilds both tabs with
  * titles fetched by reflection on the context, compacts the tab views, wires the tab and page
- * listeners and selects the starting tab. setItemVisible toggles a tab's indicator, so it must be
- * called after the tabs exist.
+ * listeners and selects the starting tab. setItemVisible toggles a tab's indicator and selectItem
+ * switches to a tab on an existing panel, so both must be called after the tabs exist.
  */
 package com.milevo.payapp.menu.point.history.custom_view
 
@@ -175,6 +175,20 @@
     }
 
     /**
+     * Switches to the tab of the given filter without replacing the adapter or rebuilding the
+     * tabs. DATE goes to index 0 and anything else to index 1. The !! throws NullPointerException
+     * if the tabs have not been built yet.
+     */
+    fun selectItem(type: ItemSelector.FilterType) {
+        val tab = if (type == ItemSelector.FilterType.DATE) {
+            tabLayout.getTabAt(0)!!
+        } else {
+            tabLayout.getTabAt(1)!!
+        }
+        tabLayout.selectTab(tab)
+    }
+
+    /**
      * Uses the same mapping as the tab selection, with DATE going to index 0 and anything else to
      * index 1. The !! throws NullPointerException if the tabs have not been built yet, and a
      * custom view of any other class is left unchanged.
